The answer card popup shows which questions are checked, but not which question the user is on. With many cards, the user has to remember the number and scroll to it by hand. Callers should be able to call `markCurrent(position)` with a zero-based position, so that this card stands out and is scrolled into view. Checked and unchecked cards must still look different while marked, and a position without a card marks nothing. Callers that never use it should see no mark and no scrolling. Each card's number must also come from its own place in the list, even when two items are equal.

The popup colours every card from one piece of information, `item.check`. A checked card is red, an unchecked one is grey, and nothing tells the adapter which question is open behind the popup. The only position that crosses the boundary is the one `listener.onSure(position)` sends out. The missing part is the opposite direction: a position that the caller hands in, which the cards are drawn against and the list scrolls to.

I keep that position in the dialog as a private `currentPosition`, which starts at `RecyclerView.NO_POSITION`, and let callers set it through `markCurrent`. The alternative that `item.check` suggests is a second flag on `CheckBean`. I reject it because being current is a property of the list as a whole. With a flag on each bean, every caller would have to clear the old one before setting the new one, and two cards could end up marked. A single integer cannot get into that state.

An extra parameter on `setListData` would also work, but it ties the mark to replacing the list. The current question probably changes more often than the list does, so a separate method suits it better. `DayTestDetailActivity` creates the popup with an `OnSureListen` object, and that keeps working, because I only add a method and leave the listener interface alone. A caller that never calls `markCurrent` keeps `NO_POSITION`, which is -1, so no card matches it.

Marking needs a dependable position inside `convert`, and the present label shows that the current one is not dependable. It calls `getItemPosition(item)`, which searches the data for the item and returns the first match. If `CheckBean` compares by value, which still has to be checked, equal items at index 0 and index 4 are both found at 0, and both cards read "1". Comparing that result with `currentPosition` would then mark two cards for position 0 and none for position 4.

I therefore take the position from the holder, as `holder.layoutPosition - headerLayoutCount`. The subtraction matters only if someone adds a header view through the public `adapter` property, but it keeps the number aligned with the data index at no cost. In the example above, the two equal items now give positions 0 and 4, so they read "1" and "5". If the beans compare by identity, the labels are the same as before. The label and the mark then share one value and cannot disagree.

For the look, I want the mark to keep the checked state readable. Painting the current card in one fixed colour would hide whether that question has been answered, which is exactly what the popup is for. So I leave the existing `if`/`else` in place and invert its result afterwards: the text colour it has just set becomes both stroke and fill, and the text turns white. Take an unchecked card at index 2 with `markCurrent(2)`. Today it has `#666666` text on an `#F2F2F2` fill; with the mark it has white text on a `#666666` fill and still reads "3". A checked card at the same index becomes white on the red of its own text. The inversion has to come before `intoBackground()`, since that call is what puts the builder settings on the view.

Recycled holders need no extra cleanup. The `if`/`else` runs on every bind and sets the stroke, the fill and the text colour again before the mark is considered. A holder that was drawn as the current card and is reused for another position therefore starts from the normal colours.

Scrolling goes through a small private helper that both `markCurrent` and `setListData` call, because a caller may use them in either order. If the mark comes first, the list may still be empty, and the scroll has to happen once the cards arrive. The helper checks that `currentPosition` lies within `data.indices`. With five cards, positions 0 to 4 scroll, while -1 and 5 do nothing and match no card. `markCurrent` does not return early when the position is unchanged, because the user may have scrolled away since the last call and the card should come back into view. The scroll relies on `rv` having a layout manager, which the layout file probably declares; that is worth confirming.

Tapping a card does not move the mark. The listener decides what a tap leads to, and it might not change the question at all, so a popup that moved the mark by itself could show something false. I state this beside the click listener and in the class comment, so that the next caller knows to call `markCurrent` again after a jump.

A test should pin down a few things. After `markCurrent(2)`, only the third card is inverted, and a checked and an unchecked card differ when marked. Calling `markCurrent` before or after `setListData` should give the same picture. Positions -1 and 5 on a five-card list should mark nothing and not scroll. Two equal items should show different numbers, and a popup that never receives a mark should draw its cards in the plain checked and unchecked colours.

@@ -3,7 +3,8 @@
  * the adapter and attaches it to `binding.rv`, so it relies on `onViewCreated` having assigned
  * `binding` during `setContentView`. `setListData` fills the cards. Tapping a card reports its
  * zero-based position to `OnSureListen` and dismisses the popup. The close button dismisses
- * without reporting anything.
+ * without reporting anything. `markCurrent` highlights the card of the question on screen and
+ * scrolls to it; the popup never moves that mark by itself.
  */
 package com.lc.zfyitest.view.popup
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lc.zfyitest.R
@@ -28,6 +30,13 @@
      */
     lateinit var binding: DialogAnswerCardBinding
     var adapter: BaseQuickAdapter<CheckBean, BaseDataBindingHolder<ItemCardBinding>>? = null
+
+    /**
+     * Zero-based position of the card drawn as the current one. It matches no card until
+     * `markCurrent` is called.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogAnswerCardBinding.bind(contentView)
@@ -47,10 +56,12 @@
         adapter = object :
             BaseQuickAdapter<CheckBean, BaseDataBindingHolder<ItemCardBinding>>(R.layout.item_card) {
             override fun convert(holder: BaseDataBindingHolder<ItemCardBinding>, item: CheckBean) {
+                // The holder's own position, not a lookup by item: two equal items would both be
+                // found at the index of the first one. A header view would take up position 0.
+                val position = holder.layoutPosition - headerLayoutCount
                 with(holder.dataBinding!!) {
-                    // The label is the item's one-based position looked up in the adapter, so the
-                    // item at index 2 reads "3".
-                    tv.text = (adapter!!.getItemPosition(item) + 1).toString()
+                    // The label is one-based, so the item at index 2 reads "3".
+                    tv.text = (position + 1).toString()
                     // Checked cards get a red stroke, a pale red fill and red text; unchecked
                     // cards are grey with grey text.
                     if (item.check) {
@@ -64,8 +75,17 @@
                         tv.shapeDrawableBuilder.setSolidColor(Color.parseColor("#F2F2F2"))
                         tv.setTextColor(Color.parseColor("#666666"))
                     }
-                    // Applies whichever branch's builder settings were made to the view's
-                    // background; without it the colour changes would not show.
+                    // The current card is the same card inverted: its text colour becomes stroke
+                    // and fill, and the text turns white. Checked and unchecked cards therefore
+                    // still differ while marked.
+                    if (position == currentPosition) {
+                        val accentColor = tv.currentTextColor
+                        tv.shapeDrawableBuilder.setStrokeColor(accentColor)
+                        tv.shapeDrawableBuilder.setSolidColor(accentColor)
+                        tv.setTextColor(Color.WHITE)
+                    }
+                    // Applies the builder settings made above to the view's background; without
+                    // it the colour changes would not show.
                     tv.shapeDrawableBuilder.intoBackground()
                 }
             }
@@ -73,6 +93,7 @@
 
         binding.rv.adapter = adapter
         // `position` is zero-based, unlike the label, so tapping the card labelled "3" reports 2.
+        // A tap does not move the mark; the caller does that with `markCurrent`.
         adapter!!.setOnItemClickListener { _, _, position ->
             listener.onSure(position)
             dismiss()
@@ -87,6 +108,26 @@
         // Replaces the whole card list rather than appending to it.
         adapter!!.setList(list)
         adapter!!.notifyDataSetChanged()
+        scrollToCurrent()
+    }
+
+    /**
+     * Marks the card of the question on screen and brings it into view. [position] is zero-based,
+     * like the one `OnSureListen` reports. A position without a card, such as
+     * [RecyclerView.NO_POSITION], leaves no card marked. The mark survives `setListData`, so the
+     * two can be called in either order.
+     */
+    fun markCurrent(position: Int) {
+        currentPosition = position
+        adapter!!.notifyDataSetChanged()
+        scrollToCurrent()
+    }
+
+    private fun scrollToCurrent() {
+        // Nothing to scroll to while no card is marked or the cards have not been set yet.
+        if (currentPosition in adapter!!.data.indices) {
+            binding.rv.scrollToPosition(currentPosition + adapter!!.headerLayoutCount)
+        }
     }
 
 }
